When a picture in the company picture list is tapped, the screen that listens is handed only the clicked view. It cannot tell which picture was tapped or which url was loaded for it, so opening that picture in a larger view means guessing from the view. Let a screen also learn the full url that was loaded and the position the picture was bound with. Screens that use today's image click callback must keep working unchanged, and both kinds of listener may be set at once. An entry with no picture should never be reported to the new kind.

The click handler in `onBind` does one thing: if `onImgClickListener` is set, it calls `onClick(view)`. At that point `data` and `position` are both parameters of the enclosing method, so the information a screen needs is there and simply gets dropped. The listener interface has a single method taking a `View`, which leaves a receiver with no direct way to know which of several pictures was touched.

The url needs more care than the position. `onBind` decides what to load: an entry that starts with "http" is parsed as it stands, and anything else gets `Config.getTargetDownloadUrl()` put in front. Both results go straight into `setImageURI` and are not kept. If I handed out the raw `data`, every receiver would have to repeat the prefix rule before it could show the picture, and a receiver that used a slightly different test would open something else than the list displays. So the value to report is the resolved url, the same string the image view loads.

The obvious shortcut is to widen `OnImgClickListener.onClick` with two more parameters, but that breaks every class or lambda that implements it today. A second abstract method on the same interface is no better, since it would stop lambdas from compiling. A default method would keep them compiling, but a lambda could then never receive the extra values, and it leans on interface support that I would have to check for the app's minimum Android version. A separate interface, `OnPicClickListener`, with its own setter avoids all of this and leaves the old contract alone.

With two listeners I have to settle how they interact. The present early return on a null `onImgClickListener` would swallow the tap for a screen that sets only the new listener, so it has to become two independent checks. When both are set, the old one is called first and the new one after it. Neither setter touches the other field, and both fields are still read at click time, so a listener that is set after a row was bound works without rebinding.

To make sure the loaded url and the reported url cannot drift apart, I move the prefix rule into a small private method, `buildPicUrl`, and compute `picUrl` once per bind. The image view loads that string and the lambda captures it. The parameters and the new local are never reassigned, so the capture is legal. The base address is still read during binding, as it is now. The remark comparing the prefix test with the one in `JobCompPicCommonAdapter` moves along with the test it describes.

Take the entry "pic/a.jpg" bound at position 2, and write BASE/ for whatever the configured download base is. Under the present lines the view loads BASE/pic/a.jpg, and a tap yields `onClick(view)` and nothing more. Under the new lines the view loads the same string, `onClick(view)` still fires if that listener is set, and the new listener receives the view, BASE/pic/a.jpg and 2. An entry such as "http-photo.jpg" passes the prefix test both before and after, so it is loaded as is, and the new listener gets exactly "http-photo.jpg".

Empty entries are the edge case. Today a null or empty string sets the view to `GONE` but still installs the click handler. A user cannot touch a hidden view, yet a click triggered from code would reach the old listener, and I keep that. For the new listener there is no url to report, so `picUrl` is null in that case and the call is skipped. Implementers can then rely on a url that is never null. The visibility outcome is the same as before: hidden for null or empty, visible otherwise.

The position deserves a plain statement of what it means. I pass on the value that `onBind` receives. The base class supports headers and footers, and it probably hands over an index into the data, but that still has to be checked there, so the interface comment promises only the position the picture was bound with. It also belongs to the latest binding: if items are inserted above and a row is not rebound, the number can lag behind, while the url still matches the picture on display. That is one more reason to report both.

A test should bind a relative entry and one starting with "http", click each, and check that the reported url equals the loaded one and that the position matches the bound one. It should also click with only the old listener set, with only the new one, with both and with none. Finally, it should bind an empty string, call `performClick`, and confirm that the old listener fires and the new one stays silent. Rebinding one holder from one entry to another is worth a case too, because the handler must report the second entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture url strings through HeaderAndFooterRecyclerAdapter. A url starting with
  * "http" is loaded as is, and any other url gets the configured download base prefixed. An empty
- * string hides the image. Image taps are passed to OnImgClickListener with only the clicked view.
+ * string hides the image. Image taps are passed to OnImgClickListener with only the clicked view,
+ * and to OnPicClickListener with the loaded url and the bound position as well.
  */
 package com.dortefen.jobb.information.view.adapter;
 
@@ -34,16 +35,46 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /**
+     * Sets a listener that also learns which picture was tapped. It works next to the one given to
+     * setOnImgClickListener, neither replaces the other.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
     private OnImgClickListener onImgClickListener;
+
+    private OnPicClickListener onPicClickListener;
 
     public interface OnImgClickListener {
         void onClick(View view);
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param view     the clicked image view
+         * @param picUrl   the full url loaded into the view, never null
+         * @param position the position the picture was bound with
+         */
+        void onPicClick(View view, String picUrl, int position);
     }
 
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.zpb_information_comp_dtl_msg_pic_item_view, parent, false);
         return new PicViewHolder(view);
+    }
+
+    /**
+     * Returns the full url to load for a non-empty entry. This is a prefix test, unlike the
+     * "contains" test in JobCompPicCommonAdapter.
+     */
+    private String buildPicUrl(String data) {
+        if (data.startsWith("http")) {
+            return data;
+        }
+        return Config.getTargetDownloadUrl() + data;
     }
 
     class PicViewHolder extends BaseViewHolder<String> {
@@ -62,24 +93,23 @@
         public void onBind(String data, int position) {
             super.onBind(data, position);
             // A null or empty string hides the image, but the click listener below is still set.
-            if (TextUtils.isEmpty(data)) {
+            final String picUrl = TextUtils.isEmpty(data) ? null : buildPicUrl(data);
+            if (picUrl == null) {
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
-                // A prefix test, unlike the "contains" test in JobCompPicCommonAdapter.
-                if (data.startsWith("http")) {
-                    simpleDraweeView.setImageURI(Uri.parse(data));
-                } else {
-                    simpleDraweeView.setImageURI(Uri.parse(Config.getTargetDownloadUrl() + data));
-                }
+                simpleDraweeView.setImageURI(Uri.parse(picUrl));
                 simpleDraweeView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is read at click time and receives only the view, not the position or
-            // url.
+            // Both listeners are read at click time. The first receives only the view, the second
+            // also the url and position of this binding, and is skipped when there is no picture.
             simpleDraweeView.setOnClickListener(view -> {
-                if (onImgClickListener == null) return;
-                onImgClickListener.onClick(view);
-
+                if (onImgClickListener != null) {
+                    onImgClickListener.onClick(view);
+                }
+                if (onPicClickListener != null && picUrl != null) {
+                    onPicClickListener.onPicClick(view, picUrl, position);
+                }
             });
 
         }
